The rule-test endpoints trust their input completely. A toTest request without a type fails with a bare NullPointerException. A simulated or flink run with a zero or missing simcnt is passed straight to the thread. A toTest call with the Excel type has no file to read. The Excel upload crashes on an empty file array, and it accepts empty or non-Excel files and a missing systemcode or version. The init and template handlers pass along blank codes too. Every one of these requests should fail early with a clear business message that tells the user what to fix.

Every handler in this action copies request fields into a service call or onto a fresh RfJobRunTestThread, and none of them checks the fields first. The problems therefore show up wherever the value is first used. Sometimes that is inside this class as a runtime exception. Sometimes it is probably deep inside the service or the thread, where the user gets no clear message at all. The one check that exists today is the flink guard in singletoTest, and it throws BusinessException with a Chinese message. That is the pattern to follow: invalid input becomes a BusinessException with a short message that names what is missing.

The most visible failure is in singletoTest. It starts with fm.getType().equals("flinkTest"), so a form without a type throws NullPointerException on that first line. A JSON body that omits "type" gives a server error rather than a message. I read the type once into a local, reject it when it is null or blank, and use that local for the flink check and the branch choice. The setTestType call can keep reading fm.getType(), because the value is the same once it has been validated.

The type also has one value that cannot work through this endpoint. toTestExcel fixes the type to "exceltoTest" and feeds the thread an input stream from the upload, and singletoTest never sets an input stream. A toTest request with type "exceltoTest" therefore probably reaches the thread's Excel branch with no stream, and it fails somewhere inside the run. I reject that type explicitly in toTest and point the user to the import path. I do not try to whitelist all valid types. The else branch deliberately accepts "every other type", and the name of the plain single-test type is not fixed by anything in this class. A whitelist would risk turning away a type that works today.

The second gap is the cycle count. For "simulatetoTest" and "flinkTest" the code passes fm.getSimcnt() to setCyclecnt, and the comment says the run repeats simcnt times. A simcnt of 0 or a negative number leaves nothing to repeat, so the request probably returns normally having done nothing, and that looks like success. If the count is boxed and absent, setCyclecnt gets null. I reject a missing or non-positive count for the two cyclic types only. The single test never reads simcnt, and tightening it there would break requests that leave it out today. The two type names go into a small constant list. The contains check replaces the chained equals, so the validation and the branch cannot disagree about which types are cyclic.

Take a concrete example. A body {"type":"simulatetoTest","simcnt":0,"systemcode":"R01","version":2} currently builds a thread with cycle count 0 and calls run() on it. After the change the same body fails with "模拟测试次数必须大于0" before any thread is created. A body with no "type" field currently ends in NullPointerException and now fails with "测试类型不能为空". For flinkTest I keep the flink check ahead of the count check. When flink is off, the user still sees the existing "尚未开启flink" message first, because no count would help in that case.

singletoTest also needs systemcode and version, because the thread uses both to find the rule. I require a non-blank systemcode. For the version I add a helper that takes an Integer and rejects null. I do not know whether the form's getter returns int or Integer. An Integer parameter accepts either one through boxing, so the check compiles in both cases and only has an effect when the value can actually be absent. I deliberately do not reject 0 or negative versions. Nothing here says which version numbers are legal, and queryVersion may well use small numbers legitimately.

toTestExcel has the sharpest failure of all. imfile[0] is indexed with no check, so an empty file array throws ArrayIndexOutOfBoundsException. The imfile part is a required @RequestParam, so Spring already rejects a request that lacks it entirely. Still, a part with no content arrives as a zero-size MultipartFile, and getInputStream on it hands the thread an empty stream. I reject an empty array and an empty first file with "请上传测试数据文件". Additional files stay ignored as the comment says. Rejecting them would change behaviour for clients that happen to send more than one.

The Excel path also accepts any file. I add a check that the first file's original name ends in .xls or .xlsx, compared after lowering to Locale.ROOT so that casing such as ".XLSX" passes and locale quirks do not matter. A null original name counts as not Excel. Both extensions are allowed, because the service's reader format is not fixed by anything here and allowing both is the least restrictive rule that still catches a wrong upload. This needs a java.util.Locale import next to the existing List import.

systemcode and version on the Excel path are plain request parameters without @RequestParam, so Spring treats them as optional and passes null when they are absent. A missing version goes into setVersion as null. Depending on the setter, that either fails on unboxing or reaches the service as null. I run both through the same helpers used for toTest, so the messages match: "规则编码不能为空" and "规则版本不能为空".

The init and template handlers are lighter but share the same gap. singleInit, simulateInit and exportExcel all turn prod_code into systemcode and prod_version into version. A blank code there probably makes the service query nothing, or build a template for a rule that does not exist, with no sign that the request was wrong. simulateInit also assigns getProd_version() to an int, which throws NullPointerException if the model holds a boxed null. I add one helper that checks a ProductDefineModel for a non-blank prod_code and a present prod_version, and call it at the top of all three handlers. I do not require state in the init handlers. exportExcel never uses state, and the init handlers already pass it through as given, so requiring it would be a new rule that nothing here asks for.

queryVersion is named "查询指定状态的规则版本" and uses all three of prod_type, prod_code and state to resolve a version. A missing one of these probably yields a meaningless version from ProductUtil. I require all three to be non-blank there, with separate messages, so the user learns which one is missing.

The helpers are private statics next to the existing fields: one for text, one for the version, one for the product model. Each throws BusinessException and returns nothing. They stay inside this action because they encode what this endpoint needs, not a general rule. I do not add null checks on the request bodies themselves, because a required @RequestBody never reaches the method as null.

Nothing changes for requests that are valid today. A well-formed single test, simulated test or Excel import follows exactly the same path and gives the same result. The flink message, its text and its priority stay as they are, and all return values are untouched. Only requests that would have crashed, done nothing, or run against a blank rule now end in a BusinessException.

Tests should pin down a few cases. toTest without a type gives "测试类型不能为空". toTest with "exceltoTest" is refused. simulatetoTest and flinkTest with simcnt 0 or -1 are refused, while a single test without simcnt still runs. flinkTest with flink off still reports the flink message even when simcnt is 0. toTestExcel with an empty array, a zero-byte file, a ".csv" name, an upper-case ".XLSX" name, and a missing version each give the expected outcome. queryVersion with blank state is refused.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -53,6 +54,50 @@
     private String serverIp;
 
     /**
+     * Test types that repeat the run simcnt times and therefore need a positive cycle count.
+     */
+    private static final List<String> CYCLE_TEST_TYPES = List.of("simulatetoTest", "flinkTest");
+
+    /**
+     * Test type reserved for the Excel upload path; it reads an uploaded file and cannot be run
+     * through toTest.
+     */
+    private static final String EXCEL_TEST_TYPE = "exceltoTest";
+
+    /**
+     * Rejects a missing or blank text parameter.
+     * 
+     * @param value
+     * @param message
+     */
+    private static void requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new BusinessException(message);
+        }
+    }
+
+    /**
+     * Rejects a missing rule version.
+     * 
+     * @param version
+     */
+    private static void requireVersion(Integer version) {
+        if (version == null) {
+            throw new BusinessException("规则版本不能为空");
+        }
+    }
+
+    /**
+     * Checks the rule code and version shared by the init and template handlers.
+     * 
+     * @param pd
+     */
+    private static void requireProduct(ProductDefineModel pd) {
+        requireText(pd.getProd_code(), "规则编码不能为空");
+        requireVersion(pd.getProd_version());
+    }
+
+    /**
      * 查询规则版本
      * 
      * @param response
@@ -68,6 +113,9 @@
         String prod_type = pd.getProd_type();
         String prod_code = pd.getProd_code();
         String state = pd.getState();
+        requireText(prod_type, "规则类型不能为空");
+        requireText(prod_code, "规则编码不能为空");
+        requireText(state, "规则状态不能为空");
         // Resolves the version number that matches the given type, code and state.
         int version = ProductUtil.queryVersion(prod_type, prod_code, state);
 
@@ -86,6 +134,8 @@
     @RequestMapping(value = "singleInit", method = RequestMethod.POST)
     public RfTestInitData doSingleTest(HttpServletResponse response,
             @RequestBody ProductDefineModel pd) {
+
+        requireProduct(pd);
 
         // Maps the product fields onto the rule parameter: prod_code becomes systemcode and
         // prod_version becomes version.
@@ -117,6 +167,7 @@
     @RequestMapping(value = "simulateInit", method = RequestMethod.POST)
     public RfTestInitData simulateInit(HttpServletResponse response,
             @RequestBody ProductDefineModel pd) {
+        requireProduct(pd);
         String systemcode = pd.getProd_code();
         int version = pd.getProd_version();
         String state = pd.getState();
@@ -144,6 +195,8 @@
     public void doExportExcel(HttpServletResponse response,
             @RequestBody ProductDefineModel pd) {
 
+        requireProduct(pd);
+
         // State is not set, so the template depends only on code and version.
         RfParameter rfParameter = new RfParameter();
         rfParameter.setVersion(pd.getProd_version());
@@ -166,9 +219,30 @@
     public void singletoTest(HttpServletResponse response,
             @RequestBody RfJobRunTestForm fm) throws IOException {
 
+        // The type decides which parameters reach the thread, so it must be present before any
+        // branch reads it.
+        String type = fm.getType();
+        requireText(type, "测试类型不能为空");
+        // The Excel type reads an uploaded file that this JSON entry point never receives.
+        if (EXCEL_TEST_TYPE.equals(type)) {
+            throw new BusinessException("Excel导入测试请使用导入测试运行并上传测试文件");
+        }
+        requireText(fm.getSystemcode(), "规则编码不能为空");
+        requireVersion(fm.getVersion());
+
         // Only the flinkTest type needs flink; every other type runs even when serverIp is empty.
-        if(fm.getType().equals("flinkTest")&&serverIp.isEmpty()){
+        if(type.equals("flinkTest")&&serverIp.isEmpty()){
             throw new BusinessException("尚未开启flink，请联系系统管理员修改配置");
+        }
+
+        // Cyclic types repeat the run simcnt times; a missing or non-positive count would leave
+        // nothing to repeat, so it is rejected up front. Other types never read simcnt.
+        boolean cycleTest = CYCLE_TEST_TYPES.contains(type);
+        if (cycleTest) {
+            Integer simcnt = fm.getSimcnt();
+            if (simcnt == null || simcnt <= 0) {
+                throw new BusinessException("模拟测试次数必须大于0");
+            }
         }
 
         // Created with new, so it is not a Spring bean; anything it needs, including the service,
@@ -183,7 +257,7 @@
 
         // Both simulatetoTest and flinkTest repeat the run simcnt times through the cycle count.
         // Every other type gets only the parameter list.
-        if(fm.getType().equals("simulatetoTest")||fm.getType().equals("flinkTest")) {
+        if(cycleTest) {
             rfTestThread.setParamls(fm.getParamls());
             rfTestThread.setCyclecnt(fm.getSimcnt());
         }
@@ -217,6 +291,19 @@
             String systemcode, Integer version) throws Exception {
         // Multipart upload, so systemcode and version arrive as request parameters rather than a
         // JSON body. No state is set for this path.
+        // An empty part list or a zero-byte file leaves the test nothing to read.
+        if (imfile == null || imfile.length == 0 || imfile[0].isEmpty()) {
+            throw new BusinessException("请上传测试数据文件");
+        }
+        String fileName = imfile[0].getOriginalFilename();
+        String lowerName = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
+        if (!lowerName.endsWith(".xls") && !lowerName.endsWith(".xlsx")) {
+            throw new BusinessException("测试数据文件必须为Excel格式（.xls或.xlsx）");
+        }
+        // Both parameters are optional for Spring, so they are checked here.
+        requireText(systemcode, "规则编码不能为空");
+        requireVersion(version);
+
         RfJobRunTestThread rfTestThread = new RfJobRunTestThread();
         rfTestThread.setRequest(RequestFilter.getServletRequest());
         rfTestThread.setVersion(version);
